The CNY instruction screen can remember an agreement to instructions the user never saw. When a pair is not blocked and has no CNY side, or when the pair data is missing, no instruction list is built, yet a checked box still stores acceptance under "open_dialog_cny". A pair with CNY on both sides gets the to-CNY list but stores "cny_open_dialog". The stored acceptance should always belong to the list that was built for the pair, and nothing should be stored when there was none. Existing keys, the value 2, the event and the result code must stay as they are.

The screen answers the same question twice. On start, initData looks at isBlock and the two currencies to pick an InstructionBean builder. Later, confirmAndFinish looks at the stored isBlock and left currency again to pick the preference key that gets 2. Nothing ties the two answers together, and they do not agree for every input.

The first disagreement is in the fallback. In initData the last test is an explicit check that the left currency is "CNY", so a pair with no CNY side leaves data null. In confirmAndFinish the last branch is a plain else, so the same pair lands on "open_dialog_cny". The comments there already admit that this branch covers pairs where neither side is "CNY". The missing extra has the same effect: initData returns early, the fields keep their defaults, and a checked box falls through to that same key.

The second disagreement is the order of the currency tests. initData asks about the right side first, while confirmAndFinish asks about the left side first. For a normal pair that makes no difference, but with "CNY" on both sides the list comes from buildToCnyInstructions and the key is "cny_open_dialog". Such a pair is unlikely to be sent here, yet it shows that the two chains are only similar, not equivalent.

This matters because of what the preference probably does. The key names suggest that whoever opens this screen reads them to decide whether the instructions still need showing. If so, a wrong "open_dialog_cny" means the user is never shown the real to-CNY instructions later, having accepted an empty list. The reading side still has to be checked, but storing consent for something that was not displayed is wrong whatever the reader does with it.

I want the decision made once. A small private enum, InstructionKind, names the three cases and carries the key for each: BLOCKED with "cny_block_dialog", TO_CNY with "open_dialog_cny" and FROM_CNY with "cny_open_dialog". Its of method takes the InstructDialogBean and applies the order initData uses today: blocked first, then CNY on the right, then CNY on the left, and null otherwise. initData keeps the result in one field, and confirmAndFinish reads the key from it.

The cheaper route is to turn the final else in confirmAndFinish into a check on the right currency. That would stop the false record for pairs without CNY and for the missing extra, but it would leave two chains to keep in step, and the order mismatch would survive unless I swapped the tests as well. Another option is a bare String field for the key, assigned next to each builder call. It would work, but the key assignments would then be scattered through the branches, and the rule about which test wins would still live only in their order. Naming the cases puts that rule and its keys side by side, where a fourth case would have to declare both.

Take left "CAD", right "USD" and isBlock false, with the box checked. Under the present lines none of the three conditions in initData holds, so data is null, and confirming stores 2 under "open_dialog_cny". Under the new lines InstructionKind.of returns null, data is still null, and confirming stores nothing. In both cases event 23 is posted, the result code is 1 and the activity finishes.

Now take left "CNY", right "CAD" and isBlock false. Today the list comes from buildCnyToInstructionsAlt with "CAD", and the checked box stores "cny_open_dialog". The new lines resolve FROM_CNY, call the same builder with the same arguments and store the same key. Left "CAD" with right "CNY" likewise keeps buildToCnyInstructions and "open_dialog_cny", and a blocked pair keeps buildCnyToInstructions and "cny_block_dialog" whatever its currencies are. Only pairs without a list, the missing extra and the pair with CNY on both sides change what is stored.

I deliberately leave data null when there is no kind. Passing an empty list instead, or refusing to open the screen, would be a separate decision about display, and I would need to know how the adapter treats each. The one consequence worth accepting is that a user with such a pair may meet the empty screen again, since nothing now marks it as accepted. That is honest, and it is less harmful than silently marking the to-CNY instructions as accepted.

The outward shape has to hold. ActivityClickDispatcher calls confirmAndFinish directly with the activity, so that method stays public, static and with the same parameter. The lfCurrency, rtCurrency and isBlock fields are private and are read only in initData and confirmAndFinish, so they can give way to the single kind field, with the currencies read from the bean where the builders need them. The comment at the top of the file and the ones beside the early return and the preference write all describe the old way of choosing the key, so they have to be brought in line.

A test should pin down the pairing of list and key rather than either alone: blocked, CNY on the right, CNY on the left, and CNY on both sides, which should now store "open_dialog_cny". It should also check that a pair without CNY and a launch without the extra write no preference even with the box checked, while still posting 23 and finishing with result code 1. An unchecked box should store nothing for any pair.

@@ -1,10 +1,10 @@
 /*
  * Shows an instruction list for a currency pair that has CNY on one side, and records that the
  * user agreed when they tap next. initData reads the InstructDialogBean from the "data" extra,
- * picks one of three InstructionBean builders and gives the list to the adapter. It also stores
- * lfCurrency, rtCurrency and isBlock, which confirmAndFinish later reads to choose the preference
- * key that gets value 2. Confirming always posts EventBus message 23 and finishes with result code
- * 1, whether or not the box was checked.
+ * works out the InstructionKind of the pair and gives the matching list to the adapter. The kind
+ * is kept so that confirmAndFinish stores value 2 under the key that belongs to that list, or
+ * stores nothing when there was no list. Confirming always posts EventBus message 23 and finishes
+ * with result code 1, whether or not the box was checked.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -30,9 +30,36 @@
  */
 public class HintCnyCadActivity extends BaseActivity<AgreementListBinding> {
 
-    private String lfCurrency;
-    private String rtCurrency;
-    private boolean isBlock;
+    /**
+     * The instruction list a pair calls for, with the preference key that records its acceptance.
+     */
+    private enum InstructionKind {
+        BLOCKED("cny_block_dialog"),
+        TO_CNY("open_dialog_cny"),
+        FROM_CNY("cny_open_dialog");
+
+        final String prefKey;
+
+        InstructionKind(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * The order matters because a blocked pair wins over the currency tests, and "CNY" on the
+         * right wins over "CNY" on the left. Returns null when there is no list for the pair.
+         */
+        static InstructionKind of(InstructDialogBean item) {
+            if (item.isBlock()) {
+                return BLOCKED;
+            }
+            if ("CNY".equals(item.getRtCurrency())) {
+                return TO_CNY;
+            }
+            return "CNY".equals(item.getLfCurrency()) ? FROM_CNY : null;
+        }
+    }
+
+    private InstructionKind kind;
     private InstructionTextAdapter mAdapter;
 
 
@@ -45,26 +72,22 @@
     public final void initData() {
         InstructDialogBean item = getIntent().getParcelableExtra("data");
         // Without the extra this returns before the adapter is created, so the list stays empty.
-        // The fields also stay unset, so a later confirm falls through to the "open_dialog_cny"
-        // key.
+        // The kind also stays unset, so a later confirm stores no preference.
         if (item == null) {
             return;
         }
-        lfCurrency = item.getLfCurrency();
-        rtCurrency = item.getRtCurrency();
-        isBlock = item.isBlock();
+        kind = InstructionKind.of(item);
         boolean hasKyc = item.isHasKyc();
 
-        // The order of checks matters because isBlock wins over the currency tests. For example,
-        // left "CAD" and right "CNY" with isBlock false uses buildToCnyInstructions. If neither
-        // side is "CNY" and the pair is not blocked, data stays null and setData receives null.
+        // If neither side is "CNY" and the pair is not blocked, kind is null, so data stays null
+        // and setData receives null.
         ArrayList data = null;
-        if (isBlock) {
-            data = InstructionBean.buildCnyToInstructions(this, rtCurrency, hasKyc);
-        } else if ("CNY".equals(rtCurrency)) {
-            data = InstructionBean.buildToCnyInstructions(this, lfCurrency, hasKyc, item.isUnlimited());
-        } else if ("CNY".equals(lfCurrency)) {
-            data = InstructionBean.buildCnyToInstructionsAlt(this, rtCurrency, hasKyc);
+        if (kind == InstructionKind.BLOCKED) {
+            data = InstructionBean.buildCnyToInstructions(this, item.getRtCurrency(), hasKyc);
+        } else if (kind == InstructionKind.TO_CNY) {
+            data = InstructionBean.buildToCnyInstructions(this, item.getLfCurrency(), hasKyc, item.isUnlimited());
+        } else if (kind == InstructionKind.FROM_CNY) {
+            data = InstructionBean.buildCnyToInstructionsAlt(this, item.getRtCurrency(), hasKyc);
         }
         mAdapter = new InstructionTextAdapter(this);
         mBinding.recycler.setAdapter(mAdapter);
@@ -81,17 +104,10 @@
      * 同意协议并返回
      */
     public static void confirmAndFinish(HintCnyCadActivity activity) {
-        // The preference is stored only when the box is checked. The block and CNY-on-the-left
-        // branches match initData, but the last branch also covers pairs where neither side is
-        // "CNY".
-        if (activity.mBinding.checkboxAgree.isChecked()) {
-            if (activity.isBlock) {
-                PrefsHelper.putPref(App.getInstance(), "cny_block_dialog", 2);
-            } else if ("CNY".equals(activity.lfCurrency)) {
-                PrefsHelper.putPref(App.getInstance(), "cny_open_dialog", 2);
-            } else {
-                PrefsHelper.putPref(App.getInstance(), "open_dialog_cny", 2);
-            }
+        // The preference is stored only when the box is checked and initData found a kind, so an
+        // agreement is never recorded for instructions that were not there.
+        if (activity.mBinding.checkboxAgree.isChecked() && activity.kind != null) {
+            PrefsHelper.putPref(App.getInstance(), activity.kind.prefKey, 2);
         }
         EventBus.getDefault().post(EventBusMessage.create(23));
         activity.setResult(1, new Intent());
